When the first model type lookup in DefaultModelTypeFactory fails while the lookups are being built, the exception is seen only once. Every later lookup on the same factory then quietly works from whatever was filled in before the failure, so model types go missing with no sign of why. A failed build should leave nothing behind: the next lookup should build again from the start, and either succeed with every model type or throw again. Callers will notice that a lasting failure now surfaces on every lookup instead of only the first. Lookups after a successful build must answer as they do today.

The factory answers its lookups from three maps: one keyed by model type class, one by root element type and one by contained element type. All three are built lazily by load, and the first of them does double duty. It holds data, and its being non-null is also the sign that the whole set is ready, as the comment on the field says.

The trouble is when that sign is raised. load fetches the model type array, writes a trace message, and then assigns empty maps to all three fields before the loop over the array has started. From that point the check at the top of load considers the work done. If anything in the loop throws, the exception leaves load, but the fields keep their half-filled maps. The next caller enters load, sees a non-null map, and goes straight on to read from it. The synchronized keyword does not help, because it keeps other threads out during the build but does not undo anything when the build ends badly.

The smallest example is a null array. Suppose the factory is built without arguments and the audit manager returns null because its model types are not ready. On the first getModelType call the three empty maps are assigned, and then modelTypes.length in the loop header throws a NullPointerException. On the second call load returns at once and the class lookup runs against an empty map, so the answer is null. That is also the documented answer for a model type that was never registered, so the caller cannot tell the two apart. Even if the audit manager has a proper array by then, the lookups never ask for it.

A second example is an array of three model types A, B and C, where B throws while the loop is dealing with it. The first lookup throws. After that, asking for the class of C gives null, although C sits in the array and nothing is wrong with it, because the loop never got that far. Element lookups suffer in the same way: an element that only C handles gets an empty list. What is lost depends on the position in the array, which makes the symptom hard to trace back to its cause.

This matters more because of how long an instance lives. The default audit manager creates one of these factories with the no-argument constructor and keeps it in a volatile field, so probably the same instance serves for the rest of the session. One bad moment during the first lookup would then spoil audit model selection until a restart.

My fix is to make readiness and completeness the same thing. I want the three maps to live together in a small private nested class, Lookups, whose constructor takes the array and does all the filling. The factory then holds a single reference to it, and load assigns that reference from the constructor call. If the constructor throws, the assignment never happens, the field stays null, and the next lookup begins again with fresh maps. No cleanup code is needed, because the partial object is simply dropped.

I did consider two lighter ways. One is a catch or finally in load that sets the fields back to null on failure. That works, but it keeps the early assignment and adds a repair step that has to stay correct whenever a map is added. The other is to fill three local maps and copy them to the fields at the end. That is sound too, yet one of three fields would still stand in for the other two, and the order of the copies would matter. With one reference there is no order to get wrong, and the existing loop can serve as the constructor body as it is.

Running through the examples again, a null array still gives a NullPointerException on the first call, now from inside the Lookups constructor. The second call finds lookups null, calls getModelTypes again and builds from whatever it returns, so a proper array now yields full answers. With A, B and C, a B that has recovered by the second call leads to C being found. A B that still fails leads to the same exception again, not to a null.

That last case is a deliberate change in what callers see. Today a permanently broken model type costs one exception and then silent gaps, whereas afterwards it costs an exception on every lookup that needs the maps. I prefer the loud outcome, since a missing model type probably means that files go unaudited without anyone knowing. I do not want to skip the faulty entry and carry on, because that would hide the first exception as well. The comments on both lookup methods should state the new rule.

Thread behaviour holds up without further work. Both lookup methods call load before they read the field, and load is synchronized, so a thread that returns from it normally has seen the stored reference. Once set, the reference is never replaced, and the fields inside Lookups are final. The monitor is held over the same work as before, including the request for the array, so I add no new lock and no new lock order.

One thing has to be checked: whether any model type calls back into this factory while it is being asked for its element types. Today such a call on the same thread would find the early maps and get an incomplete answer, while afterwards it would start a nested build and could recurse. Those methods are probably plain accessors, in which case the question does not arise, but a quick look at the implementations is worthwhile.

A test should use a model type that throws on its first use and behaves afterwards, placed between two healthy ones. It should expect the first lookup to throw and the second to find the entry that comes after the faulty one, both by class and by element. A companion case with a model type that always throws should expect the exception on both calls. Finally, a plain successful build should confirm that a root mapping still wins over a contained one and that an unregistered class still gives null.

@@ -1,7 +1,9 @@
 /*
  * Maps element classes to the audit model types that handle them, using model types passed to the
  * constructor or fetched lazily from the AuditManager. load builds three lookups the first time
- * one is needed: by model type class, by root element type and by contained element type. Element
+ * one is needed: by model type class, by root element type and by contained element type. They are
+ * kept together in one Lookups object, which is stored only when it is complete, so a build that
+ * fails is started afresh by the next lookup. Element
  * lookups try the root mapping before the contained one and yield at most one model type.
  * createModelFactory hands this instance to each new DefaultModelFactory, which uses it to create
  * adapters.
@@ -29,11 +31,10 @@
    */
   private ModelType[] modelTypes;
   /**
-   * Filled by load and then treated as a sign that all three lookups are built.
+   * Set by load when all three lookups are completely filled. Null until then, and still null
+   * after an attempt to build them has failed.
    */
-  private HashMap<Class<? extends ModelType>,ModelType> modelTypeByModelTypeClass;
-  private TypeMap<Element,ModelType> modelTypeByRootElementType;
-  private TypeMap<Element,ModelType> modelTypeByContainedElementType;
+  private Lookups lookups;
   private static final Log LOG = new Log("model");
   
   public DefaultModelTypeFactory() {
@@ -58,18 +59,20 @@
 
   /**
    * Builds the lookups if needed, then does an exact class lookup; it returns null when no model
-   * type of exactly that class was registered.
+   * type of exactly that class was registered. An exception thrown while building the lookups
+   * reaches the caller, and the next call tries to build them again.
    */
   @SuppressWarnings("unchecked")
   public <T extends ModelType> T getModelType(Class<T> type) {
     load();    
     
-    return type.cast(modelTypeByModelTypeClass.get(type));
+    return type.cast(lookups.modelTypeByModelTypeClass.get(type));
   }
   
   /**
    * Project and workspace take no part in the lookup; a null element or an element class with no
-   * mapping gives an empty list, otherwise a one-element list.
+   * mapping gives an empty list, otherwise a one-element list. An exception thrown while building
+   * the lookups reaches the caller; it is never turned into an empty list on a later call.
    */
   public Collection<ModelType> getModelTypes(Element element,
                                              Project project,
@@ -86,10 +89,10 @@
     @SuppressWarnings("unchecked")
     Class<? extends Element> elementType = (Class<? extends Element>)element.getClass(); 
     // A root element mapping wins over a contained element mapping for the same class.
-    ModelType type = modelTypeByRootElementType.get(elementType);
+    ModelType type = lookups.modelTypeByRootElementType.get(elementType);
     
     if (type == null)
-      type = modelTypeByContainedElementType.get(elementType);
+      type = lookups.modelTypeByContainedElementType.get(elementType);
     
     LOG.trace("got type {0}",
               type);
@@ -106,17 +109,31 @@
   
   /**
    * Synchronized so the maps are built once even when several threads make the first lookup at the
-   * same time.
+   * same time. The field is assigned only after the constructor has returned normally, so a build
+   * that throws leaves no partly filled maps behind.
    */
   synchronized private void load() {
-    if (modelTypeByModelTypeClass == null) {
-      ModelType[] modelTypes = getModelTypes();
-      
+    if (lookups == null)
+      lookups = new Lookups(getModelTypes());
+  }
+  
+  /**
+   * The three lookups built from one array of model types. The constructor does all the filling, so
+   * an instance that can be reached from the factory is always complete.
+   */
+  private static class Lookups {
+    final HashMap<Class<? extends ModelType>,ModelType> modelTypeByModelTypeClass =
+      new HashMap<Class<? extends ModelType>,ModelType>();
+    final TypeMap<Element,ModelType> modelTypeByRootElementType =
+      new TypeMap<Element,ModelType>();
+    final TypeMap<Element,ModelType> modelTypeByContainedElementType =
+      new TypeMap<Element,ModelType>();
+    
+    /**
+     * Any exception thrown by a model type is passed on, and the unfinished instance is dropped.
+     */
+    Lookups(ModelType[] modelTypes) {
       LOG.trace("creating element type -> model type map");
-      
-      modelTypeByModelTypeClass = new HashMap();
-      modelTypeByRootElementType = new TypeMap<Element,ModelType>();
-      modelTypeByContainedElementType = new TypeMap<Element,ModelType>();
       
       for (int i = 0; i < modelTypes.length; i++) {
         ModelType modelType = modelTypes[i];
